The PersistentPrefs test repeats its preference keys, expected values and shared file name as separate literals in every put, get, remove and direct file read. Nothing ties the copies together. In the removal check this is a real weakness: if the key in the final read were misspelt, it would look like an absent key and the test would pass even if remove did nothing. Please have each key, each value that is written and later compared, and the file name stated only once in the test class. Keep every check, key and value exactly as it is today.

The first test writes four typed values and reads each back, asks CommonUtils.getUserId for the user id, and then opens the shared file directly. Every step spells out its own literals. The user id key stands in three calls and its value "u42" in four; the count key and the number 7 each appear three times. The shared file name is written once in setUp for initialize and again where the file is opened. These copies have to agree for the test to mean anything, yet only careful reading shows that they do.

For most of these copies a slip is merely annoying. If the count key were misspelt in the read after the put, the getter would be asked for a key nobody wrote and the comparison with 7 would most likely fail. The failure would point at PersistentPrefs while the fault sat in the test. The same goes for the file name: a different name in the direct read would open another file, and the message would suggest that the provider wrote to the wrong place.

The removal case is worse, because there a slip hides a failure. The test puts "12" under "cityversion", removes that key and expects the read to look like a key never set. If the last line asked for "cityverson" instead, it would get the absent-key result whatever remove had done. The test would stay green with a remove that deletes nothing. The keys match today, so this check is sound as it stands, but only the spelling of three separate strings keeps it so.

I therefore want one declaration per key, one per value that is both written and compared, and one for the file name, all at the top of the class as private constants. A misspelt constant name does not compile, and a changed literal moves every use with it. In the removal case the put, the remove and the final read then all go through REMOVED_KEY, so they cannot drift apart unnoticed.

I considered a helper that takes a key and a value, does the put and then asserts the get. It would need a variant for each of the four types, since each setter pairs with its own typed getter, and it would interleave the writes with the reads. At present all four values are stored before any is read back, which also shows that a later put does not disturb an earlier one. I prefer to keep that order and the plain calls. Local variables would serve inside one test, but the file name is shared between setUp and a test method, so at least that one belongs to the class; keeping the rest beside it is simpler than splitting them.

Taking concrete inputs, the count case today puts 7 under "count", expects 7 from getInt and expects 7 again from the file. With the constants, COUNT_KEY is "count" and COUNT is an int holding 7, so the same arguments reach the same calls. TIME is a long holding 1234567890123L, so that comparison still picks the long form of assertEquals. For removal, the put still stores "12" under "cityversion", and the read afterwards still expects the same default as before.

Some literals I leave in place on purpose. The "12" is written once in code and never compared, and the comment beside the final read refers to it by value. The explicit defaults, true and 5L, sit next to the calls they explain. The provider authority is passed only once, to initialize; deriving it from the file name would suggest a rule between the two that these lines do not establish. The absent key does get a constant, because four reads use it and it carries a condition worth stating: no test here may write it.

The user id key needs a short remark of its own. CommonUtils.getUserId takes only the context, so it relies on its own spelling of the key, and the constant in the test cannot make the two agree. That is useful: if someone altered the literal in the test alone, the getUserId assertion should fail. The existing comment above that assertion names the key and remains true, as does the one saying that the file is read under the name given to initialize.

No new test is needed, since the cases themselves are the subject. What has to hold is that every assertion survives with the same expected value and in the same order, and that both tests still pass when run. No import changes, because the constants use only String, int and long. The class gains only private members, so nothing outside it can be affected.

@@ -28,6 +28,23 @@
 @Config(application = Application.class)
 public class PersistentPrefsTest extends AppTest {
 
+    /** The shared file: initialize is given this name, and the first test opens it directly. */
+    private static final String SHARED_FILE = "com.dortefen.weizhang";
+
+    private static final String PUSH_KEY = "setting_has_push";
+    private static final String COUNT_KEY = "count";
+    private static final String TIME_KEY = "time";
+    /** CommonUtils.getUserId reads this key too, by its own spelling of it. */
+    private static final String USER_ID_KEY = "login_user_id";
+    /** Written and then removed, so the put, the remove and the last read must agree on it. */
+    private static final String REMOVED_KEY = "cityversion";
+    /** No test here may write this key. */
+    private static final String ABSENT_KEY = "missing";
+
+    private static final int COUNT = 7;
+    private static final long TIME = 1234567890123L;
+    private static final String USER_ID = "u42";
+
     private Context context;
 
     /**
@@ -37,7 +54,7 @@
     @Before
     public void setUp() {
         // What com.dortefen.weizhang.Application does in its static block.
-        SharedPreferencesProvider.initialize("com.dortefen.weizhang", "com.dortefen.weizhang.provider.preference");
+        SharedPreferencesProvider.initialize(SHARED_FILE, "com.dortefen.weizhang.provider.preference");
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -45,38 +62,38 @@
     public void valuesGoThroughTheProviderIntoTheSharedFile() {
         // Each typed setter has a matching typed getter, so boolean, int, long and String values
         // are each tested.
-        PersistentPrefs.putBoolean(context, "setting_has_push", true);
-        PersistentPrefs.putInt(context, "count", 7);
-        PersistentPrefs.putLong(context, "time", 1234567890123L);
-        PersistentPrefs.putString(context, "login_user_id", "u42");
+        PersistentPrefs.putBoolean(context, PUSH_KEY, true);
+        PersistentPrefs.putInt(context, COUNT_KEY, COUNT);
+        PersistentPrefs.putLong(context, TIME_KEY, TIME);
+        PersistentPrefs.putString(context, USER_ID_KEY, USER_ID);
 
-        assertTrue(PersistentPrefs.getBoolean(context, "setting_has_push"));
-        assertEquals(7, PersistentPrefs.getInt(context, "count"));
-        assertEquals(1234567890123L, PersistentPrefs.getLong(context, "time"));
-        assertEquals("u42", PersistentPrefs.getString(context, "login_user_id"));
+        assertTrue(PersistentPrefs.getBoolean(context, PUSH_KEY));
+        assertEquals(COUNT, PersistentPrefs.getInt(context, COUNT_KEY));
+        assertEquals(TIME, PersistentPrefs.getLong(context, TIME_KEY));
+        assertEquals(USER_ID, PersistentPrefs.getString(context, USER_ID_KEY));
         // getUserId reads the same login_user_id key, so a value written through PersistentPrefs
         // is visible to it.
-        assertEquals("u42", CommonUtils.getUserId(context));
+        assertEquals(USER_ID, CommonUtils.getUserId(context));
 
         // Reading the file directly, under the name given to initialize, shows the provider wrote
         // to that file and did not merely hold the values elsewhere.
-        SharedPreferences file = context.getSharedPreferences("com.dortefen.weizhang", Context.MODE_PRIVATE);
-        assertEquals("u42", file.getString("login_user_id", null));
-        assertEquals(7, file.getInt("count", 0));
+        SharedPreferences file = context.getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE);
+        assertEquals(USER_ID, file.getString(USER_ID_KEY, null));
+        assertEquals(COUNT, file.getInt(COUNT_KEY, 0));
     }
 
     @Test
     public void absentKeysGiveTheDefaultsAndRemoveDeletes() {
         // Absent keys give false for a boolean and an empty string, not null, for a String, unless
         // the caller passes its own default.
-        assertFalse(PersistentPrefs.getBoolean(context, "missing"));
-        assertTrue(PersistentPrefs.getBoolean(context, "missing", true));
-        assertEquals(5L, PersistentPrefs.getLong(context, "missing", 5L));
-        assertEquals("", PersistentPrefs.getString(context, "missing"));
+        assertFalse(PersistentPrefs.getBoolean(context, ABSENT_KEY));
+        assertTrue(PersistentPrefs.getBoolean(context, ABSENT_KEY, true));
+        assertEquals(5L, PersistentPrefs.getLong(context, ABSENT_KEY, 5L));
+        assertEquals("", PersistentPrefs.getString(context, ABSENT_KEY));
 
-        PersistentPrefs.putString(context, "cityversion", "12");
-        PersistentPrefs.remove(context, null, "cityversion");
+        PersistentPrefs.putString(context, REMOVED_KEY, "12");
+        PersistentPrefs.remove(context, null, REMOVED_KEY);
         // After remove, the key reads like one never set, giving "" rather than the old "12".
-        assertEquals("", PersistentPrefs.getString(context, "cityversion"));
+        assertEquals("", PersistentPrefs.getString(context, REMOVED_KEY));
     }
 }
